Two screen request codes in the conference constants share one value: REQUEST_CODE_RELATE_CISCUSSION and REQUEST_CODE_STOP_COFE are both 34. When a screen launched for one of them returns, the result-handling code cannot tell which one it was. A result meant for the stop-conference flow can be handled as a related-discussion result, or the other way round, and the second branch never runs. Every request code in this group should have its own value so each returning screen reaches its own handler. Existing constant names must stay as they are.

The page request code group is a short run of int constants under the "页面请求码" heading: REQUEST_CODE_FORWARD_CONF is 25, REQUEST_CODE_GET_CONTECT is 32, REQUEST_CODE_EDIT_CONF is 33, and then REQUEST_CODE_RELATE_CISCUSSION and REQUEST_CODE_STOP_COFE are both 34. The names point to two unrelated screens, linking a discussion and stopping a conference. Nothing near them says the clash is intended, and nothing else in this group repeats a value.

On Android, a request code exists to tell results apart. An activity starts another with startActivityForResult and a code, and when that screen finishes, the framework returns the same integer to onActivityResult. The caller then branches on it. If two launches use the same integer, the receiving side has nothing else to branch on. The result intent may carry extras, but the code is the documented way to identify the source. Here it carries no information for these two flows.

Any handler that names both constants can only do one of two things. If it uses a switch, listing both as case labels does not compile, because Java rejects duplicate case values. So any caller that handles both probably uses an if/else chain. In that chain, whichever constant is tested first wins every time, and the second branch is dead code. Suppose a screen launched with REQUEST_CODE_STOP_COFE finishes with RESULT_OK. Today onActivityResult receives 34. A test such as requestCode == REQUEST_CODE_RELATE_CISCUSSION succeeds first, and the stop-conference result is treated as a discussion-link result. After the fix it receives 35, the first test fails, and the stop-conference branch runs.

The class header already warns that numbers repeat across groups. For example, 3 is both CONFPART_ROLE_HOST_SPEAKER and CONF_STATE_MEETING, and a value only means something inside its own field. That reasoning does not cover this case. Both constants belong to one group and travel in the same field, the requestCode argument. Within a single field, a repeat is exactly the ambiguity that the header's field rule cannot resolve.

There are two obvious fixes. One is to change REQUEST_CODE_RELATE_CISCUSSION. The other is to change REQUEST_CODE_STOP_COFE. I move REQUEST_CODE_STOP_COFE because it is declared last, so a new number naturally goes at the end of the run. The discussion-link code keeps 34, the value it appears to have had first, which disturbs the least.

For the new value I pick 35. It follows 32, 33 and 34, it differs from all four existing codes, and it stays small. That matters because the support library's fragment and activity result paths only accept request codes that fit in the lower 16 bits. Any value in the thirties is far inside that limit.

I also considered leaving the values alone and telling callers to separate the flows with an extra in the result intent. That moves the burden to every caller, and it still leaves two constants claiming to be distinct codes that are not. It also does nothing for the case where a screen returns with no data, which is common for RESULT_CANCELED. Only a distinct code works in that case, so changing the value is the correct fix.

Another idea is to renumber the whole group into one contiguous block. That changes three codes that are not broken. Any caller that keeps a raw number or logs it would see values shift for no reason. The task is one collision, so only the one colliding constant moves.

Request codes are private to the app process. The framework returns them to the same activity that sent them, and no server or saved data reads them. Unlike the string keys and numeric codes further down, such as the push message numbers or the MONITOR_RETURN_ID_ values, which probably match what a server sends, this value can change without touching any protocol or stored format.

The header also notes that static final primitives are inlined into the classes that read them, so a changed value only takes effect once those classes are recompiled. In a normal full build of the app, every class that reads REQUEST_CODE_STOP_COFE is rebuilt. Both the launching call and the handler then pick up 35 together. If a class were left stale, its launch and its handler would still use 34 together, since both come from the same compiled class. A mismatch could only appear between different classes, which a full build prevents.

One caveat: if any other class in the app defines its own request code of 35 and shares an onActivityResult path with these screens, the collision would move rather than disappear. Those codes live outside this group, so that is still worth checking across the activities that launch conference screens. The constants here are probably the shared source for the conference flow, which makes 35 likely safe.

To keep the rule from being broken again, I put a short Javadoc above the group. It says that the values identify the returning screen in onActivityResult, that each must differ from the others in the group, and it lists the values now in use: 25, 32, 33, 34 and 35. That makes the next addition easy to check against the list. The existing Chinese heading comment stays in place, as the file does elsewhere.

Nothing else changes. The names keep their spelling, including CISCUSSION and COFE, because other classes refer to them by those names. The other three codes keep 25, 32 and 33. The callers that read durationTime, getTangClientDownloadURL and CONF_STATE_CANCELED are untouched and behave exactly as before.

A test should check that the five request code constants are pairwise distinct. That is a small reflective or hand-written check over REQUEST_CODE_FORWARD_CONF, REQUEST_CODE_GET_CONTECT, REQUEST_CODE_EDIT_CONF, REQUEST_CODE_RELATE_CISCUSSION and REQUEST_CODE_STOP_COFE. It should also check that REQUEST_CODE_STOP_COFE is 35 and REQUEST_CODE_RELATE_CISCUSSION is still 34. A behavioural test on the activity that handles both should confirm that a result delivered with 35 reaches the stop-conference branch and one delivered with 34 reaches the discussion branch.

@@ -410,11 +410,16 @@
     public static final String ACTION_CONF_DATA_CHANGED = "uc.action.conf_data_changed";
     
     // 页面请求码
+    /**
+     * Codes passed with startActivityForResult and handed back to onActivityResult, where they are
+     * the only thing that tells the returning screens apart. Each must differ from every other code
+     * in this group; the values in use are 25, 32, 33, 34 and 35.
+     */
     public final static int REQUEST_CODE_FORWARD_CONF = 25;
     public final static int REQUEST_CODE_GET_CONTECT = 32;
     public final static int REQUEST_CODE_EDIT_CONF = 33;
     public final static int REQUEST_CODE_RELATE_CISCUSSION = 34;
-    public final static int REQUEST_CODE_STOP_COFE = 34;
+    public final static int REQUEST_CODE_STOP_COFE = 35;
     
     public final static String ORIGINAL_INSTANCE_TIME = "originalInstanceTime";
     public final static String MODIFY_USER_ID = "modifyUserId";
